Reading an SMS code in the app tests is unreliable today. The server log is appended to across tests and runs, and the code lookup always scans the whole file. So if the code a test is waiting for has not been logged yet, the lookup returns an older code for the same phone, or null. This matters most for fixed phone numbers and for sends the app makes over the network in the background. Tests need a way to note a point in the log and then read, or wait for, only a code logged after that point. Existing callers must keep working as they do now.

Today `smsCode(phone)` reads the whole server log through `serverLog()`. It runs the pattern "SMS to " + phone + ": \D*(\d{6})" over it and keeps the last match. The `SERVER_LOG` comment explains why: the file is opened in append mode, so it holds lines from every earlier test and run. Keeping the last match is correct only if the code the test wants has already been written. When a screen sends the code, the request goes out over HTTP and the answer comes back on the looper. A test that reads the log straight after tapping "send" may find an older line for the same phone, or nothing at all.

For numbers from `newPhone()` the stale case almost never happens, because the number is new. Some tests use a fixed number instead; one calls `smsCode("13803100021")`. Say the log already holds "SMS to 13803100021: ... 123456" from an earlier run, and the new send has not landed yet. The present lookup then returns "123456", and the test types a wrong code. If there is no earlier line, it returns null. Neither outcome means the code was wrong, only that the test read the log too early.

A test already works around part of this by hand. It records `AppRun.serverLog().length()` before acting and looks only at later text. That shows the idea fits: a mark is a character offset into the log string. I want the helper to offer it directly.

I will add three things. The first is `logMark()`, which answers the current length of the log. The second is an overload `smsCode(phone, mark)` that matches only against the log from that offset on. The third is `awaitSmsCode(phone, mark)`, which runs `idleUntil` until such a code appears and then answers it. `logMark()` calls `server()` first. `server()` is what creates the log file, through its `FileOutputStream` in append mode, so a mark taken before anything else has run does not fail on a missing file. The old `smsCode(phone)` becomes `smsCode(phone, 0)`. It still scans the whole text and keeps the last match, so existing callers get exactly what they get today.

I considered making `smsCode` itself wait. That would change what current callers get: null would turn into a twenty-second timeout, and a call that returns at once would start spinning the looper. The account steps and `login()` call it right after a synchronous `call(...)`, so waiting there adds nothing. Keeping waiting in its own method leaves the plain lookup cheap and lets a test choose to wait. I also considered a mark held in a static field, reset by some call. Statics already persist per sandbox, and a hidden mark would make tests depend on each other's order. An explicit int handed back to the caller is clearer.

The offset is measured in chars of the decoded string, not bytes of the file. That matches how the existing test measures with `serverLog().length()`, so marks from either source mean the same thing. The log is only ever appended to, so a mark never points past later text. Even so, I clamp it with `Math.min(mark, log.length())`, so a mark past the end yields "no code yet" rather than a `StringIndexOutOfBoundsException`.

`awaitSmsCode` uses `idleUntil` with a callable that assigns into a one-element array, the same pattern `next()` uses for the started intent. `Callable.call` may throw, so the `IOException` from reading the log passes through. When the code never comes, the failure is the usual "timed out waiting; last toast: …" after the twenty-second wall-clock limit. Since the last toast is often the app's own error message, that is useful here too. The method throws `Exception`, like `idleUntil` and `next()`.

`login()` should use a mark as well. It takes one before `apiUser/SendSms` and reads with `smsCode(phone, mark)`. The phone is new, so this rarely changes anything, but it states the intent: the code for Reg is the one this send produced. I keep the plain lookup here rather than waiting. The server logs while handling the request, the print stream flushes on every println, and `call` returns only after the reply, so the line is already there. Waiting would also change `login()`'s `throws IOException` signature, which its callers rely on. I also update the comment above it, and the `SERVER_LOG` comment, to mention the mark.

Here is the example again under the new code. The test calls `logMark()` and gets, say, the current length of the log. It taps send, then calls `awaitSmsCode("13803100021", mark)`. On the first rounds the text after the mark has no matching line, so the overload returns null and the looper keeps running. The old "123456" line lies before the mark and is never considered. Once the server writes "SMS to 13803100021: ... 654321", the overload returns "654321" and the wait ends. With mark 0, the overload reads the same whole text as before and keeps its last match, so `smsCode(phone)` is unchanged.

A test should pin down three things. First, after a send through the app, `awaitSmsCode` with a prior mark returns the new code even when the log holds an older code for that number. Second, `smsCode(phone, logMark())` taken after all sends returns null. Third, `smsCode(phone)` still returns the last code in the whole log. The fixed-number accident test is a natural first user of the waiting form.

@@ -63,7 +63,7 @@
 public final class AppRun {
     /**
      * The file is opened in append mode, so the log grows across tests and runs; smsCode keeps the
-     * last match for that reason.
+     * last match for that reason, and a mark from logMark() confines it to what is logged later.
      */
     public static final String SERVER_LOG = System.getProperty("trafficserver.log", "target/trafficserver.log");
 
@@ -96,6 +96,14 @@
         return new String(Files.readAllBytes(Paths.get(SERVER_LOG)), StandardCharsets.UTF_8);
     }
 
+    /** A mark in the server's log: smsCode(phone, mark) then reads only what the server logs after it. */
+    public static int logMark() throws IOException {
+        // server() creates the log file on its first call, so a mark can be taken before anything
+        // has been sent. The mark counts chars of serverLog(), as serverLog().length() does.
+        server();
+        return serverLog().length();
+    }
+
     private static int phones;
 
     /** A phone number no earlier test of this JVM has registered. */
@@ -116,10 +124,17 @@
 
     /** The SMS code the server's gateway last sent to phone, read from the server's log. */
     public static String smsCode(String phone) throws IOException {
+        return smsCode(phone, 0);
+    }
+
+    /** The SMS code the server's gateway last sent to phone after the mark from logMark(), or null if none yet. */
+    public static String smsCode(String phone, int mark) throws IOException {
         // The pattern takes the six-digit run that follows any non-digits after this phone. With
         // no matching log line the method answers null. Because the log is append-only it may hold
-        // older codes for the same phone, so the loop keeps the last match.
-        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(serverLog());
+        // older codes for the same phone, so the loop keeps the last match; lines before the mark
+        // are not read at all. A mark past the end reads nothing.
+        String log = serverLog();
+        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(log.substring(Math.min(mark, log.length())));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -134,9 +149,10 @@
     public static String login() throws IOException {
         String phone = newPhone();
         // Order matters: the server must have sent a code to this phone before Reg, and smsCode
-        // reads that code back from the log.
+        // reads that code back from the log, only from after the mark taken before the send.
+        int mark = logMark();
         call("apiUser/SendSms", new JSONObject().fluentPut("uphoto", phone));
-        JSONObject user = call("apiUser/Reg", new JSONObject().fluentPut("uphoto", phone).fluentPut("yzm", smsCode(phone))
+        JSONObject user = call("apiUser/Reg", new JSONObject().fluentPut("uphoto", phone).fluentPut("yzm", smsCode(phone, mark))
                 .fluentPut("password", AppHelper.getMd5Value("abc12345"))).getJSONObject("results");
         BaseSaveTools.saveStringConfig(RuntimeEnvironment.getApplication(), "uid", user.getString("uid"));
         MainApplication.getInstance().userInfo = user.toJavaObject(UserInfo.class);
@@ -155,6 +171,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Runs the main looper until the server's gateway has sent phone a code after the mark from
+     * logMark(), and answers that code. Fails as idleUntil does if none comes.
+     */
+    public static String awaitSmsCode(String phone, int mark) throws Exception {
+        // The send may still be on its way over HTTP, so the log is read again each round.
+        final String[] code = new String[1];
+        idleUntil(() -> (code[0] = smsCode(phone, mark)) != null);
+        return code[0];
     }
 
     /** Runs the main looper for half a second of real time, so that the answers already on their way arrive. */
